Interstitial reporting goes wrong when the same ad object is reused or its listener acts inside a callback. Retrying from the failure callback files the failure under the new request's id. Showing from the ready callback marks the load record as shown and stretches the load time. Reloading from the dismissal callback loses the next load time. A repeat preload also inherits the previous ad's shown mark and result time.

Each event should be reported under the request that was current when it arrived, before the listener hears of it, and a new preload should start clean. Otherwise load, show and failure figures can't be trusted.

The hooks in this class keep their reporting state in a few shared fields: the request id, two timestamps and the collector in mADLogCollector. The load, show, click and failure hooks all call the listener first and only then write the record, upload it and build a fresh collector. That is fine as long as the listener does nothing but look. It stops being fine as soon as the listener calls back into the ad, which is a natural thing for it to do in exactly these callbacks.

Failure is the clearest case. Say the current request has id A and performFailed arrives. The listener retries from onAdFailed, which probably leads into performPreLoad, and that sets mRequestId to B and writes B onto the existing collector. When the callback returns, performFailed puts the error on that same collector and uploads it. The failure of A is now on record as a failure of B, and A has no outcome at all.

Loading has a similar problem with a different symptom. Take a preload at 1000 ms and a load at 1350 ms, where the listener shows the ad straight from onAdReady and its work takes 200 ms. Under the present code performShown runs to completion inside performLoaded, so the show record goes out first and the replacement collector is already marked as shown. Control then returns, the elapsed time is read again and comes to 550 rather than 350, and the load goes onto the collector that carries the shown mark. One load yields a wrong duration and a wrong flag.

Dismissal loses data outright. performDismiss calls onAdDismissed and afterwards sets both timestamps to zero. If the listener starts the next load from that callback at 5000 ms, mRequestTime becomes 5000 and is wiped a moment later. When the new ad loads at 5400 ms the check for a positive mRequestTime fails and no load time is sent. With the clearing done ahead of the callback, the same sequence sends 400 with type 1.

There is also a leak that needs no listener at all. performShown and performClick leave the fresh collector marked as shown, so that a later click record carries the flag. performPreLoad only writes a new id onto whatever collector is there. Showing an ad, dismissing it and preloading again on the same object therefore gives the second request a collector that already says shown, and its load record goes out with that mark. performPreLoad also leaves mResultTime alone, so if no dismissal came in between, a show reported before the new load would be timed from the old ad.

The common cause is that an event's record is not finished when other code gets the chance to move the shared state on. The direct remedy is to finish it first: each hook takes its timing, fills in the record, uploads it and opens the next collector, and only then tells the listener. Whatever the listener does after that acts on state that has already been settled.

The alternative I considered is to keep calling the listener first and have each hook hold on to the id, stamps and collector it started with. That works for the failure case, but in the ready case the held collector has already been uploaded by the nested show, so the load would need yet another collector built for the old id. It would also still send the show ahead of the load. Reporting first gives the natural order, load and then show, with less machinery.

The order is therefore a deliberate change that a listener could notice: by the time it is called, the upload for that event has been requested. It also means that if a listener throws, the record is not lost with it. In the other direction, an exception from the reporting calls would now come before the callback instead of after it. I expect upload to hand the work off rather than block, but that still has to be checked, because a slow upload would now delay the listener.

For the preload I build a new collector through createLogger instead of renaming the existing one, and I reset mResultTime alongside the new mRequestTime. createLogger already reads mRequestId, so the id has to be assigned before it is called. All of this stays ahead of InterstitialFactoryRule.performLoaded, because the existing comment says a load may be reported from there and must be timed and tagged for this request. One thing to check is whether any subclass writes to mADLogCollector before calling performPreLoad, since such a write would no longer survive.

All four recording hooks share the same ending: upload, create a collector and, for show and click, mark it as shown. Since I am moving that sequence in every one of them, I want it in a single private helper that takes whether the next record starts out shown. That keeps the rule about never adding to a sent record in one place. Load and failure pass false, show and click pass true, which matches what each of them leaves behind now.

The failure hook has a detail that is easy to break. Today the listener gets the error exactly as the caller passed it, and only afterwards is an empty or null value replaced with an empty string for the record. If I simply moved the callback to the end, a null error would reach the listener as an empty string. So the normalised text goes into its own local variable for the record, and the parameter goes to the listener untouched.

In performLoaded I use the one timestamp taken on entry for both mResultTime and the load duration, so the two agree. For the example above the upload is 350 however long the listener takes. In performShown the duration is computed before onAdShow runs, so the listener's own time drops out of that figure as well. The native ad preload stays where it is in both the load and failure hooks, as the last step after the listener.

There is a limit I accept. The hooks receive no request identity, so if a new preload starts while an earlier ad is still on screen, a later click or dismissal is still taken to belong to the newer request, and such a dismissal still clears its stamps. Solving that would mean changing the signatures that subclasses call, which is a much wider change. What I settle here is calls made from within a callback for the event being handled, and what a preload inherits.

A test should use a small subclass with a listener that acts inside its callbacks, and capture the uploaded records. It should pin down that a retry from onAdFailed leaves the error under the first id, that a show from onAdReady comes after an unmarked load record, and that a reload from onAdDismissed still gets its load time. It should also cover show, dismiss and preload on one object giving an unmarked load, and a null error reaching the listener as null. With a passive listener and a single preload on the object, the flags and ids should come out as they do today.

@@ -1,10 +1,12 @@
 /*
  * Tracks one interstitial ad's lifecycle for reporting, through perform* hooks that subclasses
  * call as the ad network reports preload, load, show, click, failure and dismissal. The load,
- * show, click and failure hooks forward the event to mListener when checkLogin is true. They then
- * record it on mADLogCollector, upload it and swap in a fresh ADLogger via createLogger, so each
- * event is sent as its own record under the current request id. mRequestTime and mResultTime carry
- * timestamps between hooks to time loading and display. The first load result or failure also
+ * show, click and failure hooks record the event on mADLogCollector, upload it and swap in a fresh
+ * ADLogger via createLogger, so each event is sent as its own record under the current request id.
+ * Only then do they forward the event to mListener, when checkLogin is true: a listener may load
+ * or show again from its callback, which moves the shared state on to the next event or request.
+ * mRequestTime and mResultTime carry timestamps between hooks to time loading and display, and
+ * each preload starts them afresh. The first load result or failure also
  * starts loading one native ad.
  */
 package com.dalvafen.modulelogin.ad.placement.interstitial;
@@ -62,8 +64,24 @@
     }
 
     /**
+     * Sends the record a hook has just filled in and opens the next one. Hooks call this before
+     * they notify mListener, so the listener never runs while a record is half finished.
+     *
+     * @param shown whether the next collector starts already marked as shown, so that a later
+     *              click record carries that flag too
+     */
+    private void uploadRecord(boolean shown) {
+        mADLogCollector.upload();
+        createLogger();
+        if (shown) {
+            mADLogCollector.show(false);
+        }
+    }
+
+    /**
      * Builds a new collector for the current mRequestId; it is called after every upload so later
-     * events are not added to a record already sent.
+     * events are not added to a record already sent, and on every preload so a new request does
+     * not inherit marks from the previous ad.
      */
     private void createLogger() {
         mADLogCollector = new ADLogger(getPosition());
@@ -84,82 +102,80 @@
     }
 
     /**
-     * The timestamp and request id are set before the factory rule runs, so a load reported from
-     * there is timed and tagged for this request.
+     * Starts a new request that takes nothing over from the one before: a new id, no result
+     * timestamp and a collector without the shown mark. All of it is set before the factory rule
+     * runs, so a load reported from there is timed and tagged for this request.
      */
     protected void performPreLoad() {
         mRequestTime = System.currentTimeMillis();
+        mResultTime = 0;
         mRequestId = requestId();
-        mADLogCollector.adId(mRequestId);
+        createLogger();
         InterstitialFactoryRule.performLoaded(BaseInterAD.this);
     }
 
     protected void performLoaded(boolean checkLogin) {
         mResultTime = System.currentTimeMillis();
+        // Zero means no preload was timed, so no load duration is sent; e.g. a preload at 1000 ms
+        // and a load at 1350 ms upload 350 with type 1.
+        if (mRequestTime > 0) {
+            uploadAdTimeLogger(mResultTime - mRequestTime, 1);
+        }
+        mADLogCollector.load(false);
+        uploadRecord(false);
+
+        // The listener may show the ad right here; its show record then follows the load record.
         if (checkLogin && mListener != null) {
             mListener.onAdReady();
         }
-        // Zero means no preload was timed, so no load duration is sent; e.g. a preload at 1000 ms
-        // and a load at 1350 ms upload 350 with type 1.
-        if (mRequestTime > 0) {
-            uploadAdTimeLogger(System.currentTimeMillis() - mRequestTime, 1);
-        }
-        mADLogCollector.load(false);
-        mADLogCollector.upload();
-        createLogger();
         preloadNativeAd();
     }
 
     protected void performShown(boolean checkLogin) {
+        if (mResultTime > 0) {
+            uploadAdTimeLogger(System.currentTimeMillis() - mResultTime, 2);
+        }
+        mADLogCollector.show(false);
+        uploadRecord(true);
+
         if (checkLogin && mListener != null) {
             mListener.onAdShow(false);
         }
-
-        if (mResultTime > 0) {
-            uploadAdTimeLogger(System.currentTimeMillis() - mResultTime, 2);
-        }
-
-        mADLogCollector.show(false);
-        mADLogCollector.upload();
-        // The replacement collector starts already marked as shown, so a later click record
-        // carries that flag too.
-        createLogger();
-        mADLogCollector.show(false);
     }
 
     protected void performClick(boolean checkLogin, String position) {
+        mADLogCollector.show(false);
+        mADLogCollector.click();
+        uploadRecord(true);
+
         if (checkLogin && mListener != null) {
             mListener.onAdClick(position);
         }
-        mADLogCollector.show(false);
-        mADLogCollector.click();
-        mADLogCollector.upload();
-        createLogger();
-        mADLogCollector.show(false);
     }
 
     protected void performFailed(boolean checkLogin, String error) {
+        // Only the record needs a non-null text; the listener gets the error as it was reported.
+        String recordedError = TextUtils.isEmpty(error) ? "" : error;
+        mADLogCollector.error(false, recordedError);
+        uploadRecord(false);
+
+        // The listener may retry right here, which replaces mRequestId.
         if (checkLogin && mListener != null) {
             mListener.onAdFailed(false, error);
         }
-
-        if (TextUtils.isEmpty(error)) {
-            error = "";
-        }
-        mADLogCollector.error(false, error);
-        mADLogCollector.upload();
-        createLogger();
         preloadNativeAd();
     }
 
     protected void performDismiss(boolean checkLogin) {
+        // Clearing both stamps stops a later load or show without a new preload from reporting
+        // time measured from this ad. It comes before the callback because the listener may start
+        // the next preload there, and the stamp of that preload has to survive.
+        mResultTime = 0;
+        mRequestTime = 0;
+
         if (checkLogin && mListener != null) {
             mListener.onAdDismissed();
         }
-        // Clearing both stamps stops a later load or show without a new preload from reporting
-        // time measured from this ad.
-        mResultTime = 0;
-        mRequestTime = 0;
     }
 
     @Override
